The numbered apr_efe screen names and their flow keys are two sets of hand-typed strings that only match by convention. Each screen value repeats its flow's key by hand, and each tracking call has to pick the flow tag whose key matches the screen's prefix. Nothing ties them together, and nothing maps a flow key or screen name back to its tag. Each numbered screen name should come from its flow and step, and a key or numbered screen name should resolve to its tag. Today's sent values must stay exactly as they are.

Today the class stores every analytics string as a literal. The six numbered screen names, efeEstEvent01 to efeEstEvent03 and efeBncEvent01 to efeBncEvent03, are typed out in full as "apr_efe_est_01" and so on. The flow keys they belong to, "apr_efe_est" and "apr_efe_bnc", sit separately in the FlowTag enum. The header comment states the rule that links them: the tracker pairs each numbered screen with the flow key that shares its prefix. That rule lives only in the comment and in the care taken at each call site. In EventTracker, every trackScreen call passes an efe field together with a FlowTag chosen by hand. Swapping efeBncEvent02 with TAG_USER_CONTRI_CASH_FLOW would compile and quietly report a screen under the wrong user_flow.

The weakness, then, is that one piece of data, a flow's prefix and its number of steps, is written in two places and checked in neither. FlowTag also offers no way back from a string to a tag. getKey goes from tag to string, but code that receives a user_flow value or a screen name has to compare strings against every constant itself. all() lists the tags but does nothing further with them.

I want FlowTag to own the numbered screens. A flow that has numbered screens gets a step count next to its key. A screenName(step) method builds the name from the key, an underscore and the step as two digits. The static efe fields are then initialised from those calls instead of from literals. Two static lookups complete the feature. fromKey returns the tag whose key equals a given string. forScreenName returns the tag that owns a given numbered screen name. Both return null when nothing matches, so a caller can tell an unknown value from a known one without catching anything.

I considered deriving the owning flow by cutting the trailing "_NN" off a screen name and then calling fromKey on the rest. That is shorter, but it would accept "apr_efe_est_99" or "apr_dmc_alta_01" as valid screens of real flows. Keeping an explicit step count means only screens that actually exist resolve. I also thought about a separate map from screen names to tags. It would become a third place to keep in step, while the enum already holds the key and is the natural owner of the count.

Most tags have no numbered screens. So the existing one-argument constructor stays and delegates with a count of 0, and only TAG_USER_CONTRI_CASH_FLOW and TAG_USER_CONTRI_CASH_BANK_FLOW pass 3. The other twelve constants are untouched. Their keys, their order and the array from all() stay exactly as they are.

Byte-for-byte identity of the sent strings matters most, because dashboards and reports on the analytics side probably rest on them. screenName(1) on TAG_USER_CONTRI_CASH_FLOW gives "apr_efe_est" plus "_" plus "0" plus "1", which is "apr_efe_est_01", the same as the literal it replaces. TAG_USER_CONTRI_CASH_BANK_FLOW with step 3 gives "apr_efe_bnc_03". For the zero padding I use a plain "0" prefix when the step is below 10 rather than String.format. A format call would follow the default locale and could render digits that are not ASCII, and such a name would never match a stored report. The field names and their public static String type stay, so every reference from EventTracker still compiles and reads the same value.

Initialising the outer class's static fields from FlowTag is safe as far as ordering goes. The enum is a nested class with its own initialisation, and it reads nothing from EventNames. Initialising the first efe field triggers FlowTag's initialisation, and the constants are fully built before screenName runs. The steps passed are 1 to 3 against a count of 3, so the range check never fires during class initialisation. If someone later lowered a count below a step that a field uses, the class would fail to load at once, which is the kind of early warning the hand-typed literals never gave.

screenName rejects any step below 1 or above the flow's count with an IllegalArgumentException that names the flow key and the step. A flow with no numbered screens therefore rejects every step. For example, TAG_USER_CONTRI_CASH_FLOW.screenName(4) throws rather than inventing "apr_efe_est_04", and TAG_USER_FLOW_UNI_ALTA.screenName(1) throws as well. fromKey compares with the tag's key on the left, so a null argument simply yields null. forScreenName works the same way: it loops only up to each tag's count and compares with equals on the built name, so null and unknown strings return null.

Some sample inputs show the new behaviour. Today there is no way to ask which tag "apr_efe_bnc_02" belongs to short of string slicing in the caller. Afterwards forScreenName("apr_efe_bnc_02") returns TAG_USER_CONTRI_CASH_BANK_FLOW, and forScreenName("apr_efe_est_04") returns null. fromKey("apr_dmc_pausar") returns TAG_USER_CONTRIBUTIONS_PAUSE_FLOW, and fromKey("apr_efe") returns null because only whole keys match. Comments have to follow. The header comment gains a sentence saying that the numbered names are built from their tag and can be mapped back. The comment above the efe fields describes how they are now formed. The enum's comment mentions the step count.

A test should pin down a few things. All six efe fields keep their exact current strings. Every screen name from 1 to getScreenSteps() of each tag resolves back to that same tag through forScreenName. fromKey(tag.getKey()) returns the tag for all fourteen constants from all(). Out-of-range steps, including step 0 and any step on a tag with a count of 0, throw. A pairing check of that kind could later also cover EventTracker, which would probably be simplest as a follow-up there.

@@ -2,7 +2,9 @@
  * Holds the string values sent as analytics names: single event and screen names as static fields,
  * and flow tags as an enum whose keys go into the user_flow parameter. EventTracker sends the
  * button-style names as button_name and the numbered apr_efe names as screen names, pairing each
- * with the flow key that shares its prefix.
+ * with the flow key that shares its prefix. The numbered screen names are built from their flow
+ * tag, and FlowTag can map a key or a numbered screen name back to its tag, so the pairing can be
+ * derived instead of repeated by hand.
  */
 package analytics3;
 
@@ -15,19 +17,20 @@
 
     /**
      * Screen names for steps 1 to 3 of the apr_efe_est flow, and the bnc fields below do the same
-     * for apr_efe_bnc.
+     * for apr_efe_bnc. Each is built by FlowTag.screenName, so it always carries its flow's key as
+     * prefix, for example apr_efe_est_01.
      */
-    public static String efeEstEvent01 = "apr_efe_est_01";
+    public static String efeEstEvent01 = FlowTag.TAG_USER_CONTRI_CASH_FLOW.screenName(1);
 
-    public static String efeEstEvent02 = "apr_efe_est_02";
+    public static String efeEstEvent02 = FlowTag.TAG_USER_CONTRI_CASH_FLOW.screenName(2);
 
-    public static String efeEstEvent03 = "apr_efe_est_03";
+    public static String efeEstEvent03 = FlowTag.TAG_USER_CONTRI_CASH_FLOW.screenName(3);
 
-    public static String efeBncEvent01 = "apr_efe_bnc_01";
+    public static String efeBncEvent01 = FlowTag.TAG_USER_CONTRI_CASH_BANK_FLOW.screenName(1);
 
-    public static String efeBncEvent02 = "apr_efe_bnc_02";
+    public static String efeBncEvent02 = FlowTag.TAG_USER_CONTRI_CASH_BANK_FLOW.screenName(2);
 
-    public static String efeBncEvent03 = "apr_efe_bnc_03";
+    public static String efeBncEvent03 = FlowTag.TAG_USER_CONTRI_CASH_BANK_FLOW.screenName(3);
 
     public static String locateEstablishmentEvent = "localizar_establecimiento";
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Each constant carries the string that the tracker writes as user_flow.
+     * Each constant carries the string that the tracker writes as user_flow, and the number of
+     * numbered screens the flow has, which is 0 for flows without them.
      */
     public enum FlowTag {
         TAG_USER_CONTRIBUTIONS_FLOW("apr_clientes"),
@@ -51,17 +55,69 @@
         TAG_USER_FLOW_UNI_CONSULT("apr_unc_consulta"),
         TAG_USER_FLOW_UNI_DELETE("apr_unc_eliminar"),
         TAG_BUTTON_MODIFY_DATA("modificar_datos_bancarios"),
-        TAG_USER_CONTRI_CASH_FLOW("apr_efe_est"),
-        TAG_USER_CONTRI_CASH_BANK_FLOW("apr_efe_bnc");
+        TAG_USER_CONTRI_CASH_FLOW("apr_efe_est", 3),
+        TAG_USER_CONTRI_CASH_BANK_FLOW("apr_efe_bnc", 3);
 
         private final String key;
 
+        private final int screenSteps;
+
         FlowTag(final String key) {
+            this(key, 0);
+        }
+
+        FlowTag(final String key, final int screenSteps) {
             this.key = key;
+            this.screenSteps = screenSteps;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Number of numbered screens in this flow, or 0 when the flow has none.
+         */
+        public int getScreenSteps() {
+            return screenSteps;
+        }
+
+        /**
+         * Returns the screen name for the given step: the key, an underscore and the step as two
+         * digits, for example apr_efe_est_01. Throws when the flow has no such step.
+         */
+        public String screenName(final int step) {
+            if (step < 1 || step > screenSteps) {
+                throw new IllegalArgumentException("Flow " + key + " has no screen step " + step);
+            }
+            return key + "_" + (step < 10 ? "0" : "") + step;
+        }
+
+        /**
+         * Returns the tag whose key equals the given string, or null when none does.
+         */
+        public static FlowTag fromKey(final String key) {
+            for (FlowTag tag : values()) {
+                if (tag.key.equals(key)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag one of whose numbered screen names equals the given string, or null when
+         * the string is not such a screen name.
+         */
+        public static FlowTag forScreenName(final String screenName) {
+            for (FlowTag tag : values()) {
+                for (int step = 1; step <= tag.screenSteps; step++) {
+                    if (tag.screenName(step).equals(screenName)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
